The daily giveaway tests check the win chance only when a pack is first shown or reached with the arrows. Nothing checks that the chance of the pack on screen follows live changes to that pack's total. Nothing checks how values that do not divide evenly are rounded, or that a pack changed while hidden shows its current total when selected again. Nothing checks that the chance is shown again when a new giveaway starts after the winner screen. These cases are wanted because the chance is the number users act on, and a stale or badly rounded figure would mislead them.

The carousel test in this class does the following. It launches the navigation screen on the daily tab and waits for "7.50%", which is 3 of 40 on Dominaria. It moves right to Ixalan, where 5 entries show as 20.00%. It then changes Dominaria's total to 41 while Ixalan is selected and checks that the shown chance stays at 20.00%. That is the only live update the test makes to a pack total, and it is a negative check: it confirms the screen ignores a pack that is not selected. Nothing confirms the positive side, that a change to the selected pack's total reaches the screen at all.

A screen that read each pack's total once, when the pack was selected, would pass every current assertion. It would show 7.50% on launch and 20.00% after the right arrow. It would also leave 20.00% alone when Dominaria changes, and it would show 0.00% for the empty Amonkhet. The live behaviour is the point of the shared count path, because other users keep entering while someone looks at the pack. So this is a real hole in the coverage and not just a style gap.

Rounding is a similar case. Among the fixed values, only the spend scenario's 4 of 41 gives a value with more than two decimals, 9.756…, shown as "9.76%". It passes through a shared helper, and it always rounds the same way. I want one case that rounds down and one that rounds up on the two-decimal display. I also want the upper bound, where the entries equal the total. Dominaria has 3 entries, so I can choose totals that give these without touching the user's count. A total of 9 gives 33.333…, so "33.33%". A total of 7 gives 42.857…, so "42.86%". A total of 3 gives "100.00%". Neither rounded case sits on a half, so the test holds whether the screen rounds half-up or half-even. That keeps it about the number of decimals and not about a rounding mode that the header does not promise.

I put most of this into one new test method. The existing carousel test is already long and mixes cycling, wrap-around and restoring the last pack. The new method launches fresh, waits for "7.50%", and drives Dominaria's total through 9, 7 and 3. After each write it calls idle() and asserts the text. Then it moves right to Ixalan. It checks that the chance is 20.00% before anything else, so a wrong starting point cannot hide a failure. Next it sets Ixalan's total to 15, so 5 of 15 shows "33.33%". This confirms the live update is not special to the first pack.

The same method also covers the return trip. With Ixalan selected it sets Dominaria's total to 8 and checks that Ixalan still shows 33.33%. Then it taps the left arrow once and expects "Dominaria" with "37.50%", which is 3 of 8. The current carousel test changes Dominaria to 41 and later passes back through it with two left taps before one idle. It never stops on Dominaria, so a screen that kept a cached 7.50% for Dominaria would go unnoticed. The single tap here stops on Dominaria on purpose.

In the existing carousel test I add a short positive check right after the first Dominaria assertions, before the right arrow is tapped. It sets Dominaria's total to 60 and expects "5.00%", with the entries still "3" and the pack still "Dominaria". This pairs the positive and negative sides of the same rule in one place. The later comment about "a pack that is no longer selected" then reads as the contrast it was meant to be. The later write of 41 to the same path is unaffected. It still happens while Ixalan is selected, and the test still expects 20.00% there.

At the end of that test, after the relaunch restores Ixalan at "20.00%", I add a check on the restored pack. It sets Ixalan's total to 30 and expects "16.67%", since 5 of 30 is 16.666…. Restoring a saved pack is a different way of selecting it than the arrows. Attaching the listener could easily be tied only to the arrow handler, so the restored pack deserves its own live check.

The winner test flips giveawayActive/daily back to true and only checks that DailyGiveawayFragment is shown again. I add a wait for "7.50%" on the win chance view right after that fragment check, and an assertion that the pack reads "Dominaria". Nothing in that test moves the carousel or changes the counts, so the fresh data still gives 3 of 40 on the first pack. The back-press check that follows keeps its meaning. I use idleUntilText there because the re-created fragment probably loads its counts asynchronously, as it does on first launch.

There are a few edge cases I avoid on purpose. A total of zero with a non-zero entry count would test division by zero, and the header says nothing about what should be shown then, so pinning it would be guessing. I also leave the user-count path alone. The header says only that the chance is entries divided by the pack's total, and the one place the test writes the user count is a null at the pack level. I do not know that path's shape below that level well enough to write into it safely. Every write I make goes to dailyEntriesGiveawayCount/packs/<pack>/count with a Long, matching the existing 41L write.

The new checks assume that each test starts from the same seeded data and with no saved pack. The first test already relies on this when it expects Dominaria at launch, and the winner test relies on it too. So the new test's opening wait for "7.50%" is safe on the same footing. The header comment gains one sentence saying that the shown chance follows live changes to the selected pack's total and that a pack changed while hidden shows its current total when selected again. That keeps the description in line with what is now asserted.

No existing assertion is loosened or removed. Every added check either sharpens a rule the header already states, entries over total with two decimals, or pins a live behaviour the screen is meant to have.

@@ -2,7 +2,9 @@
  * Tests the daily giveaway screen: the pack carousel with its entries and win chance, ticket
  * spending through the shared scenario, and the switch to the winner screen when the giveaway
  * ends. The win chance shown fits the user's entries divided by the pack's total, as a percentage
- * with two decimals. The pack last shown is restored when the screen is launched again.
+ * with two decimals. The pack last shown is restored when the screen is launched again. The shown
+ * chance follows live changes to the selected pack's total, and a pack whose total changed while
+ * hidden shows its current total when it is selected again.
  */
 package com.valnerel.magicthegiveaway;
 
@@ -35,6 +37,12 @@
         assertEquals("Dominaria", pack.getText().toString());
         assertEquals("3", entries.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.leftArrowImageView).getVisibility());
+        // A change to the selected pack's total updates the chance without leaving the pack.
+        db("dailyEntriesGiveawayCount/packs/Dominaria/count").setValue(60L);
+        idle();
+        assertEquals("5.00%", winChance.getText().toString());
+        assertEquals("3", entries.getText().toString());
+        assertEquals("Dominaria", pack.getText().toString());
 
         screen.findViewById(R.id.rightArrowImageView).performClick();
         idle();
@@ -65,6 +73,48 @@
         NavigationScreen again = launchNavigation(0);
         idleUntilText((TextView) again.findViewById(R.id.winChanceTextView), "20.00%");
         assertEquals("Ixalan", ((TextView) again.findViewById(R.id.cardPackTextView)).getText().toString());
+        // The restored pack follows live changes too: 5 of 30 is 16.67%.
+        db("dailyEntriesGiveawayCount/packs/Ixalan/count").setValue(30L);
+        idle();
+        assertEquals("16.67%", ((TextView) again.findViewById(R.id.winChanceTextView)).getText().toString());
+    }
+
+    @Test
+    public void theWinChanceFollowsTheSelectedPackTotalAndIsRoundedToTwoDecimals() throws Exception {
+        NavigationScreen screen = launchNavigation(0);
+        TextView pack = screen.findViewById(R.id.cardPackTextView);
+        TextView winChance = screen.findViewById(R.id.winChanceTextView);
+        idleUntilText(winChance, "7.50%");
+
+        // 3 of 9 is 33.333...% and 3 of 7 is 42.857...%, so one rounds down and one rounds up.
+        db("dailyEntriesGiveawayCount/packs/Dominaria/count").setValue(9L);
+        idle();
+        assertEquals("33.33%", winChance.getText().toString());
+        db("dailyEntriesGiveawayCount/packs/Dominaria/count").setValue(7L);
+        idle();
+        assertEquals("42.86%", winChance.getText().toString());
+        // Entries equal to the total give a certain win.
+        db("dailyEntriesGiveawayCount/packs/Dominaria/count").setValue(3L);
+        idle();
+        assertEquals("100.00%", winChance.getText().toString());
+
+        screen.findViewById(R.id.rightArrowImageView).performClick();
+        idle();
+        assertEquals("Ixalan", pack.getText().toString());
+        assertEquals("20.00%", winChance.getText().toString());
+        // 5 of 15 is 33.333...%, rounded the same way on the second pack.
+        db("dailyEntriesGiveawayCount/packs/Ixalan/count").setValue(15L);
+        idle();
+        assertEquals("33.33%", winChance.getText().toString());
+
+        // A pack changed while hidden shows its current total once selected again: 3 of 8 is 37.50%.
+        db("dailyEntriesGiveawayCount/packs/Dominaria/count").setValue(8L);
+        idle();
+        assertEquals("33.33%", winChance.getText().toString());
+        screen.findViewById(R.id.leftArrowImageView).performClick();
+        idle();
+        assertEquals("Dominaria", pack.getText().toString());
+        assertEquals("37.50%", winChance.getText().toString());
     }
 
     @Test
@@ -99,6 +149,9 @@
         db("giveawayActive/daily").setValue(true);
         idle();
         assertTrue(shownFragment(screen) instanceof DailyGiveawayFragment);
+        // The new giveaway shows the pack and its chance again, here 3 of 40 on the first pack.
+        idleUntilText((TextView) screen.findViewById(R.id.winChanceTextView), "7.50%");
+        assertEquals("Dominaria", ((TextView) screen.findViewById(R.id.cardPackTextView)).getText().toString());
         // Back finishes the activity, because the daily fragment was never put on the back stack.
         screen.onBackPressed();
         idle();
